Every request that goes through the helper waits up to 50 seconds to connect and another 50 seconds for data, and callers cannot change that. A quick status check and a large upload get the same limit. A screen that should fail fast leaves the user waiting almost a minute, and a slow transfer has no way to ask for more time.

Callers should be able to give their own timeout in milliseconds, for both the plain and the per-user request paths. Existing calls must keep today's 50-second behaviour, and a nonsensical value such as zero must not disable the timeout.

Today `processHttpRequest` and `processMD5HttpRequest` each build a fresh `DefaultHttpClient`. Each sets a WAP proxy if `NetInfo` reports one, then calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with the literal `50000`. That literal is the only timeout in the class and no caller can reach it. The class header also promises "50-second timeouts" unconditionally. The gap is simply that the one tunable a request runner is expected to expose is hard-coded, and hard-coded twice.

I want a per-call option rather than a global setting. The class holds no state, and its header says no state is shared between calls. A static mutable timeout field would break that promise and let one screen's choice leak into another's request. Passing the value as a parameter keeps each call self-contained, which is how the rest of the helper already works.

So each of the two runner methods gets a sibling that takes an `int timeoutMillis`. The existing two-argument `processHttpRequest` and four-argument `processMD5HttpRequest` keep their exact signatures and existing Javadoc. They become one-line delegations that pass the default. Any current caller compiles unchanged and gets precisely what it gets now: 50000 ms for connect and 50000 ms for socket reads. The bodies move into the new overloads unchanged, apart from the two timeout calls, so the proxy handling, the null-on-exception behaviour and the ignored `userID`, `token` and timestamp values stay as they are.

The literal 50000 becomes a named public constant, `DEFAULT_TIMEOUT_MILLIS`. A caller who wants "the usual, but doubled" can refer to it instead of copying a magic number. The new Javadoc can also point at it. Making it public is the one addition callers will see besides the two overloads.

The edge case that matters is non-positive input. In Apache HttpClient a timeout of 0 means wait indefinitely, and a negative value is meaningless. A caller passing 0 by accident, for example from an unset preference, would otherwise get a request that can hang a background thread forever. That is strictly worse than today. I route the value through a small private `resolveTimeout` that returns `timeoutMillis` when it is greater than zero and `DEFAULT_TIMEOUT_MILLIS` otherwise. Both overloads use it, so the rule lives in one place. I considered throwing `IllegalArgumentException` for bad input. But this class never throws to its callers. Every failure is printed and turned into a null result, so an exception here would be out of character. Falling back to the default matches the class's forgiving style.

I also considered a separate connect timeout and read timeout. The code has always used one number for both, and the comment explains it as one limit applied twice. Two parameters would double the surface for a distinction no current code draws. One value is the small, honest step. A finer split can come later if a caller ever needs it.

Comments have to follow. The comment above the timeout calls in `processHttpRequest` currently spells out "50000 ms means up to 50 seconds to connect". It becomes a description of the caller's limit applied to both phases, with the default noted as 50000 ms. The class header gains a clause saying the 50-second limit applies unless the caller passes its own timeout. The comments on null results and on blocking until headers arrive remain accurate and stay.

Two examples. Under the present lines, `processHttpRequest(context, get(url))` configures 50000 ms for both connect and socket, so an unreachable host takes up to 50 seconds to return null. Under the new lines, the same call delegates with `DEFAULT_TIMEOUT_MILLIS` and still configures 50000 for both. Nothing differs. `processHttpRequest(context, get(url), 10000)` resolves to 10000, so the same unreachable host gives null after at most about 10 seconds to connect. `processMD5HttpRequest(context, request, userID, token, 0)` resolves to 50000, because 0 is not greater than zero, and it behaves exactly like today's four-argument call rather than waiting forever.

The MD5 runner repeats the same two `setConnectionTimeout`/`setSoTimeout` lines as the plain runner. I change each occurrence in place and do not fold the two methods into a shared client builder. Merging them is a reasonable refactor, but it is not what this task asks for. The duplication already exists and keeping it keeps the change narrow.

A test should pin down three things for each runner. The old signatures configure 50000 ms. A positive value is passed through unchanged to both the connection and socket parameters. Zero and negative values fall back to 50000. Checking the parameters requires observing the client, so the most practical check is probably on `resolveTimeout`'s results at 1, 0, -1 and a typical value, plus a smoke test that the old entry points still return null for a null request.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient requests, runs them and reads their response bodies. get, post and
  * postXml check the URL with Utils.isStringBeHttpUrl and return null on bad input.
  * processHttpRequest or processMD5HttpRequest then executes the request on a fresh
- * DefaultHttpClient, with a WAP proxy when NetInfo reports one and 50-second timeouts.
+ * DefaultHttpClient, with a WAP proxy when NetInfo reports one and 50-second timeouts unless the
+ * caller passes its own timeout in milliseconds.
  * parserHttpResponseToByte or parserHttpResponseToString reads the body. Exceptions are printed
  * and turned into null results instead of being thrown, and no state is shared between calls.
  */
@@ -37,6 +38,17 @@
 	private static final String tag = HttpHelper.class.getSimpleName();
 
 	/**
+	 * connect and socket timeout used when the caller gives none, in milliseconds
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+
+	private static int resolveTimeout(int timeoutMillis) {
+		// HttpClient treats 0 as "wait forever", so zero and negative values fall back to the
+		// default instead of blocking a thread without limit.
+		return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	/**
 	 * abort request(allthough not network request)
 	 * 
 	 * @param request
@@ -175,6 +187,18 @@
 	 * @return
 	 */
 	public static HttpResponse processHttpRequest(Context context, HttpRequestBase request) {
+		return processHttpRequest(context, request, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * process HTTP with a caller-chosen timeout,return response
+	 * 
+	 * @param context
+	 * @param request
+	 * @param timeoutMillis connect and socket timeout; non-positive means DEFAULT_TIMEOUT_MILLIS
+	 * @return
+	 */
+	public static HttpResponse processHttpRequest(Context context, HttpRequestBase request, int timeoutMillis) {
 		// Stays null when the request is null or when any exception, including a timeout, is
 		// thrown while executing.
 		HttpResponse response = null;
@@ -190,10 +214,11 @@
 					HttpHost proxy = new HttpHost(wapProxy, 80);
 					client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 				}
-				// 50000 ms means up to 50 seconds to connect, and up to 50 seconds of waiting for
-				// data on the socket.
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 50000);
-				HttpConnectionParams.setSoTimeout(client.getParams(), 50000);
+				// The same limit applies twice: up to timeout ms to connect, and up to timeout ms of
+				// waiting for data on the socket. The default of 50000 ms means 50 seconds each.
+				int timeout = resolveTimeout(timeoutMillis);
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 
 				long timeStamp = System.currentTimeMillis() / 1000;
 				// Blocks until the response headers arrive, so call this from a background thread
@@ -218,6 +243,21 @@
 	 */
 	public static HttpResponse processMD5HttpRequest(Context context, HttpRequestBase request, String userID,
 			String token) {
+		return processMD5HttpRequest(context, request, userID, token, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * process HTTP for a user with a caller-chosen timeout,return response
+	 * 
+	 * @param context 上下文
+	 * @param request 请求
+	 * @param userID 用户ID
+	 * @param token 用户账号token
+	 * @param timeoutMillis connect and socket timeout; non-positive means DEFAULT_TIMEOUT_MILLIS
+	 * @return
+	 */
+	public static HttpResponse processMD5HttpRequest(Context context, HttpRequestBase request, String userID,
+			String token, int timeoutMillis) {
 		// Follows the same steps as processHttpRequest: a null request or any exception gives a
 		// null response.
 		HttpResponse response = null;
@@ -234,8 +274,9 @@
 					client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 				}
 
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), 50000);
-				HttpConnectionParams.setSoTimeout(client.getParams(), 50000);
+				int timeout = resolveTimeout(timeoutMillis);
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+				HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
 
 				long timestamp = System.currentTimeMillis() / 1000;
 				response = client.execute(request);
